The query method of the provider repeats the same null check on the requested sort order in five branches, once for every collection URI, and only the column text differs. The rule that a missing order gets a per-table default is therefore spread over the whole switch, and it is hard to see that the single-row calllogs URI is the deliberate exception. Please state the rule once, so that each branch says only which default belongs to its table. Callers must notice nothing: same default orders, same treatment of an order they pass, same exception for unknown URIs.

The switch in query does two jobs at once. Each branch tells the query builder which table to read, which really is specific to the URI, and five of the branches then also test whether sortOrder is null and overwrite it. The test is identical in CALLLOGS, RECORDINGS, TEXTTEMPLATES, BUSINESSCONTACTS and BUSINESSGROUPS. What varies is one string: "date DESC", "DATE DESC", "Title ASC", "FirstName ASC" and "GroupName ASC". So one policy, that a caller's order wins and a table default fills the gap, is written out five times at four lines apiece.

The cost is mostly in reading and in later changes. Someone adding a table has to copy the block and remember the check. If the assignment is copied without it, that table silently ignores the order the caller asked for, and nothing fails loudly. The exception is also hard to spot: CALLLOGS_ID has no default, and today only the comment above the switch says that this is intended and not an oversight.

I want the branches to hold data and the policy to sit in one place after them. A local defaultSortOrder starts as null before the switch, each collection branch assigns its own string to it, and a single check after the switch copies it into sortOrder when the caller has passed null. Starting from null is what keeps the single-row case right without any special handling: that branch assigns nothing, so a null order is replaced by null, which is no change at all.

Another way is a small private method that takes the match code and returns the default order. It would need a second switch over the same codes, and a new table would then have to be entered in two lists that can drift apart. A conditional expression inside each branch would be shorter than the present blocks, but the rule would still appear five times. The local variable keeps the table name and its default next to each other, which is where a reader looks for them.

Take a query on the calllogs collection with a null sortOrder. Today the CALLLOGS branch finds null and sets "date DESC" on the spot. With the new shape the branch sets defaultSortOrder to "date DESC", the check after the switch finds sortOrder null, and it ends up as "date DESC" as well. If the same caller passes "date ASC", the present check fails and the value stays; the single check afterwards fails in the same way, and "date ASC" survives although a default has been recorded.

For calllogs/42 with a null order, the present code leaves sortOrder null because that branch has no check. Afterwards the check does run, but it assigns the null that defaultSortOrder still holds, so the outcome is the same. An empty string is worth a thought too: it is not null, so neither version replaces it. I keep the comparison strictly against null, because treating empty text as missing would be a change of behaviour that nobody has asked for.

Unknown URIs are unaffected by moving the check. The default branch throws IllegalArgumentException inside the switch, so control never reaches the code below it and the message is built as before. I also leave the spelling of each order string alone, including the upper-case "DATE DESC" for recordings beside the lower-case form for call logs. Making them alike would probably be harmless in SQLite, but it has no place in a change meant to be invisible. The comment above the switch does need rewording, since it describes branches that apply the fallback themselves.

A test should pin the order that reaches the database layer for each of the five collection URIs, once with null and once with an explicit order, and should check that calllogs/42 with null still gets no order. That last case matters most, because it is the one a careless non-null starting value would break. An unregistered path should still end in the exception.

@@ -233,16 +233,15 @@
     {
         // Constructs a new query builder and sets its table name
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Collection URIs fall back to a per-table sort order when the caller passes none. The
-        // single-row calllogs URI keeps the caller's order, which may be null.
+        // Each collection URI names the sort order to use when the caller passes none. The
+        // single-row calllogs URI names no default, so it keeps the caller's order, which may be
+        // null.
+        String defaultSortOrder = null;
         switch (URI_MATCHER.match(uri))
         {
             case CALLLOGS:
                 qb.setTables("calllogs");
-                if (sortOrder == null)
-                {
-                    sortOrder = "date DESC";
-                }
+                defaultSortOrder = "date DESC";
                 break;
             case CALLLOGS_ID:
                 qb.setTables("calllogs");
@@ -256,34 +255,28 @@
                 break;
             case RECORDINGS:
                 qb.setTables("tblRecording");
-                if (sortOrder == null)
-                {
-                    sortOrder = "DATE DESC";
-                }
+                defaultSortOrder = "DATE DESC";
                 break;
             case TEXTTEMPLATES:
                 qb.setTables("tblTextTemplate");
-                if (sortOrder == null)
-                {
-                    sortOrder = "Title ASC";
-                }
+                defaultSortOrder = "Title ASC";
                 break;
             case BUSINESSCONTACTS:
                 qb.setTables("tblBusinessContact");
-                if (sortOrder == null)
-                {
-                    sortOrder = "FirstName ASC";
-                }
+                defaultSortOrder = "FirstName ASC";
                 break;
             case BUSINESSGROUPS:
                 qb.setTables("tblBusinessGroup");
-                if (sortOrder == null)
-                {
-                    sortOrder = "GroupName ASC";
-                }
+                defaultSortOrder = "GroupName ASC";
                 break;
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
+        }
+
+        // An order passed by the caller always wins over the table's default.
+        if (sortOrder == null)
+        {
+            sortOrder = defaultSortOrder;
         }
 
         // GROUP BY and HAVING are always null, so callers can only filter, project and sort.
